The booking-lesson selection list can mark a row as chosen, but code holding the list cannot ask which lesson that is. Item lookups by position also return nothing, with every row id zero. Dialogs should be able to read the chosen lesson, and per-row lesson and id, from the list itself.

The adapter keeps the highlighted index in `p`, set by the constructor and moved by `updateList`, but nothing reads it back. Anyone who wants the chosen lesson has to track the index in parallel and index into their own copy of the list. The item lookups are no help either: `getItem` returns null for every position and `getItemId` returns 0. So a list click handler that asks the adapter, or the list view, for the item at a position gets nothing useful.

I want the adapter to answer these questions itself. `getItem` should return the `BookingLessonModel` at the position. Building on that, two small read-only accessors can expose the highlighted index and the lesson at it. I prefer routing the selected-lesson lookup through `getItem` over a second direct `values.get(p)`. That keeps one place that decides what an out-of-range position means. `getItemId` will return the position, the usual choice for a list without stable ids. A constant 0 tells a list view nothing.

The range check matters. The field comment already says an index outside 0..count-1, such as -1, highlights nothing, and `getCount` treats a null list as empty. So `getItem` returns null when the position is negative or not below `getCount()`. That also covers a null `values` without touching it. The selected-lesson accessor then returns null exactly when no row is highlighted, which matches what `getView` draws. The list itself and the highlighting logic stay as they are. A test should check `getItem` at a valid position, at -1, and at `getCount()`, and check the selected lesson after `updateList(-1)` and after moving to a valid row.

For example, take a list of three lessons built with p=1. Today `getItem(1)` gives null and there is no way to read the chosen lesson. Afterwards `getItem(1)` gives the second lesson, `getItemId(1)` gives 1, and the selected accessors report index 1 and that same lesson. After `updateList(-1)` the index reads -1 and the selected lesson is null. With a null list, `getItem(0)` is null instead of throwing.

@@ -41,6 +41,18 @@
 		this.p=p;
 		notifyDataSetChanged();	
 	}
+	/**
+	 * Index of the highlighted row as last set by the constructor or updateList.
+	 */
+	public int getSelectedPosition(){
+		return p;
+	}
+	/**
+	 * Lesson in the highlighted row, or null when the index highlights nothing.
+	 */
+	public BookingLessonModel getSelectedItem(){
+		return (BookingLessonModel) getItem(p);
+	}
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -48,11 +60,12 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions outside the list, or a null list, give no item.
+		return position>=0&&position<getCount()?values.get(position):null;
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
